When an award cell cannot be drawn, the failure says nothing useful about which cell it was. An index past the end of the awards list throws the list's own generic out-of-bounds error. An entry of the wrong type throws a bare cast error. Neither mentions the award grid. Composition traces label the section with a generic lazy-grid location rather than this cell.

Failures and trace sections should name the cell: its position, how many awards the list holds and, for a wrong entry, its actual type. The exception types must stay the same so existing handling keeps working.

The typed `invoke` first folds the composer's change checks into `flags2`. If the body runs, it opens a trace section and takes `this.awards.get(index)`, cast straight to `SignPanelBean.AwardInnerBean`, then hands it to `TaskListActivity.bindSignItemDefault` inside a replace group. The existing comment says an index at or beyond the list size throws there, and that is the only protection. The raw `ArrayList` decides what the message says, and that message knows nothing about awards, the grid or the task list screen.

The cast has the same problem. `awards` is a raw `ArrayList` built elsewhere, in the task list callback, so nothing checks the element type at compile time. A wrong entry surfaces as a `ClassCastException` whose text names only two class names. It gives no hint which position in the grid held the bad entry.

The trace section passes the string "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)". In a composition trace, this cell then looks like any other lazy grid item lambda. Nothing marks it as the award grid, and nothing tells one cell from another.

I want all three spots to describe the cell the same way. So I add one small private helper, `describeCell(index)`, which returns "index N of M awards" using the current list size. The bounds failure, the type failure and the trace label all build on it. One helper keeps the wording consistent, and it reads the size at the moment of failure, which is the number that matters. I considered logging through a platform logger before rethrowing. That would need a new dependency in a file that only uses Compose, Kotlin, `ArrayList`, the bean classes and `TaskListActivity`, and the exception message already reaches crash output. Better messages are the smaller and more durable fix.

The bounds check tests `index < 0 || index >= size` before calling `get` and throws `IndexOutOfBoundsException`. The negative case is included on purpose. Depending on the runtime, `ArrayList.get(-1)` can fail as an `ArrayIndexOutOfBoundsException`, which is a subclass, so any caller catching `IndexOutOfBoundsException` still catches the new throw. For the type check I read the element as `Object` and reject it only when it is non-null and not an `AwardInnerBean`, throwing `ClassCastException`. A null entry passes the cast today and goes on to `bindSignItemDefault`. I keep that behaviour exactly, because this change is about diagnostics, not about deciding what a null award should mean.

Take a list of three awards. With index 5, the present code throws whatever text `ArrayList` produces for index 5 and length 3. The new code throws `IndexOutOfBoundsException` with "Award cell index 5 of 3 awards is outside the awards list". If position 0 holds a `String`, the present code throws a cast error naming `java.lang.String` and the award class. The new code throws `ClassCastException` with "Award cell index 0 of 3 awards holds java.lang.String instead of an award". With a valid index and a real award, the same object reaches `bindSignItemDefault` as before.

Both checks sit before `startReplaceGroup`, just as the failing `get` did, so a throw still leaves no replace group half open. The trace label is built inside the `isTraceInProgress()` branch, so normal composition pays nothing for the string concatenation. The trace key `-1117249557` and the `flags2` argument stay untouched. The old comment about the list throwing becomes false once I check first, so I replace it. I also add one sentence to the file header describing the new failure behaviour.

A test should compose the cell with a short list and an index equal to its size, and assert both the exception type and the message. It should also cover a list holding a non-award element at the drawn index, expecting a `ClassCastException` that names that element's class. A third case should place a null entry at the index and confirm it still reaches the binder without a new exception.

@@ -2,7 +2,9 @@
  * Renders one award cell of a lazy grid on the task list screen. The generic invoke unboxes the
  * grid runtime's scope, position, composer and flags for the typed overload. That overload tracks
  * whether the scope or position changed and skips the cell when neither did. Otherwise it takes
- * the award at that position and draws it through the activity's static sign item method.
+ * the award at that position and draws it through the activity's static sign item method. A
+ * position outside the awards list, or an entry that is not an award, fails with a message that
+ * names the cell's index and the list size.
  */
 package app.ui;
 
@@ -49,10 +51,23 @@
         // adds bit 1 and forces it to run.
         if (composer.shouldExecute((flags2 & 147) != 146, flags2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1117249557, flags2, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
+                // Labels the trace section with this grid and cell rather than the generic lazy grid lambda.
+                ComposerKt.traceEventStart(-1117249557, flags2, -1, "app.ui.TaskAwardGridItemContent (award cell " + describeCell(index) + ")");
             }
-            // The awards list is a plain ArrayList, so an index at or beyond its size throws here.
-            SignPanelBean.AwardInnerBean awardInnerBean = (SignPanelBean.AwardInnerBean) this.awards.get(index);
+            // The awards list is a plain ArrayList, so check the position first and fail with a
+            // message that names the cell instead of the list's generic index and size text.
+            // A negative index is rejected the same way.
+            int size = this.awards.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Award cell " + describeCell(index) + " is outside the awards list");
+            }
+            // The list is raw, so a wrong entry would otherwise surface as a bare cast failure.
+            // A null entry still passes through to the binder as before.
+            Object element = this.awards.get(index);
+            if (element != null && !(element instanceof SignPanelBean.AwardInnerBean)) {
+                throw new ClassCastException("Award cell " + describeCell(index) + " holds " + element.getClass().getName() + " instead of an award");
+            }
+            SignPanelBean.AwardInnerBean awardInnerBean = (SignPanelBean.AwardInnerBean) element;
             // The replace group around the binder must open and close on the same path to keep the
             // composer's groups balanced.
             composer.startReplaceGroup(-952920);
@@ -67,4 +82,10 @@
         }
     }
 
+    // Names a cell by its position and the current size of the awards list, for failure messages
+    // and trace sections. For example, position 5 in a list of three gives "index 5 of 3 awards".
+    private String describeCell(int index) {
+        return "index " + index + " of " + this.awards.size() + " awards";
+    }
+
 }
